The period a user has picked on the fill-info screen does not survive the system recreating that screen, for example on a configuration change or when a background activity is killed and reopened. The list is built afresh, so the picked period and the opened detail block are both lost. On a payment screen that matters: someone may go on to confirm a different period from the one they chose. After a recreation, the same period should still be selected and the same detail block still open. Opening the screen fresh, and tapping the list, should behave as they do now.

The screen keeps its list state in plain fields and views. When the system destroys and recreates the activity, those fields start over, and nothing here writes the picked position or the open detail block into the instance state bundle. The rebuilt list therefore comes up in its starting state, which is probably the first period checked and every detail block hidden. The confirm action most likely reads the same selected index, so this is more than a cosmetic slip: the user could confirm a period they did not pick.

Two numbers describe what has to survive: the selected position, which already lives in selectedIndex, and the position of the open detail block. The second is recorded nowhere today. The toggle listener loops over itemViews, shows the block at posInList and hides the others, so the only trace of what is open is the visibility of the views. I want an expandedIndex field for it, with -1 meaning that every block is hidden.

The platform's own view state cannot do this. A radio button's checked state is saved under its view ID, and the radio IDs here come from randomIds, which is drawn again on each build. After a recreation an old ID normally matches nothing, and in an unlucky draw it matches a different item, which would check the wrong radio while selectedIndex says something else. Fixed IDs would cure the radios but not selectedIndex or the detail visibility, so explicit saving is needed either way, and I leave the ID scheme alone.

That also settles where to restore. Reading the bundle inside onCreate looks natural, but the platform restores view state after onCreate returns, so a stray ID match could still overwrite what I set there. In onRestoreInstanceState I can call super first and then set every radio from selectedIndex, so the loop has the last word and the checked button and the field agree. The method only runs when there is saved state, so a fresh start never reaches it.

For the detail block I move the toggle loop into a small helper, showDetail, which records the position and sets the visibilities. Both the icon listener and the restore step use it, so the field cannot drift from what is on screen. Tapping an icon still opens that item and hides the rest, and tapping the same icon again still leaves it open. Restoring the radios by simulating a click would be shorter, but it would run the click handler and its side effects for something the user did not do, so I set the checked state directly.

Take a user who picks the third period, position 2, and opens the details of the second, position 1. Under the present lines neither number reaches the bundle, and the rebuilt screen has forgotten both. Under the new lines the bundle carries 2 and 1; the restore loop checks only the radio where i equals 2, and showDetail(1) makes only that block visible. If no detail was open, the saved value is -1, no position matches, and all blocks stay hidden.

A saved position might not fit the rebuilt list, say 5 when there are three items. The range check then keeps whatever selectedIndex the build has set, and the loop still brings the radios in line with it; an open position that does not fit simply hides every block. The loops run over itemViews rather than the records, so if onCreate has failed part way and logged its warning, restoring touches only the wrappers that exist. The header fields are not touched by the restore step at all.

RecieveCashActivity refers to this screen by its class, and nothing about launching it changes: no new extra is expected. A test should select position 2, open position 1, recreate the activity and check that exactly one radio is checked, that it is the third, and that only the second detail block is visible. A second case should recreate with nothing opened and expect all blocks hidden, and a third should confirm after recreation and check that the chosen period is the one passed on.

@@ -57,6 +57,12 @@
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	private int [] randomIds;
+	/**
+	 * Position of the item whose detail block is open, or -1 while every block is hidden.
+	 */
+	private int expandedIndex = -1;
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_EXPANDED = "expandedIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,31 @@
 		} catch (Exception e) {
 			AppLogger.warn("RecieveFillInfoActivity", "异常信息："+e.getStackTrace());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_EXPANDED, expandedIndex);
+	}
+
+	/**
+	 * Puts back the picked period and the open detail block. super runs first: it restores radio
+	 * states by view ID, and those IDs are drawn anew on each build, so the loop must come last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+		if (savedIndex >= 0 && savedIndex < itemViews.size()) {
+			selectedIndex = savedIndex;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			RadioButton radio = (RadioButton) itemViews.get(i).findViewById(randomIds[i]);
+			radio.setChecked(i == selectedIndex);
+		}
+		showDetail(savedInstanceState.getInt(STATE_EXPANDED, expandedIndex));
 	}
 
 	/**
@@ -247,6 +278,17 @@
 		}
 		
 		return detailLayout;
+	}
+
+	/**
+	 * Opens the detail block at the given position and hides all others; -1 hides every block.
+	 */
+	private void showDetail(int position) {
+		expandedIndex = position;
+		for (int i = 0; i < itemViews.size(); i++) {
+			View detailRow = itemViews.get(i).findViewById(i);
+			detailRow.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -365,15 +407,7 @@
 		more.setOnClickListener(new View.OnClickListener() {//设置数据列表项更多画面的切换
 			
 			public void onClick(View v) {
-				for (int i = 0;i < itemViews.size(); i++) {
-					View unitInList = itemViews.get(i);
-					View detailRow = unitInList.findViewById(i);
-					if(i == posInList){
-						detailRow.setVisibility(View.VISIBLE);
-					}else{
-						detailRow.setVisibility(View.GONE);
-					}
-				}
+				showDetail(posInList);
 			}
 		});
 
